The section header in the lazy column appears whenever a title is passed, even if the secondary list is empty. The title then sits directly above the expandable entries, which it does not describe, or at the very end with nothing beneath it. Callers should be able to choose, per list, that the header appears only when there are secondary items, or only when anything at all follows it. Callers that choose nothing must keep today's result, because a title can be worth showing over an empty section. A null title still means no header.

The column is filled in a fixed order: primary items, header, secondary items, expandable items. The header depends on a single test, whether the title is non-null. Neither of the lists that come after it is consulted, so the header goes in regardless of what ends up below. The comment above the test says as much: only a null title skips it, and an empty string still adds it.

That is fine while there are secondary items. When that list is empty, the next thing after the title is the expandable section, and the title reads as though it belongs to those entries. If the expandable list is empty too, the title is the last thing in the column. A caller can avoid this today only by checking its own lists and passing null for the title, which moves knowledge of this column's order into every caller that cares.

I do not want to make the header vanish for everyone when the secondary list is empty. DetailsComposables passes an account label as the title and its visible account entries as the secondary list, and a label over an account with no entries may well be deliberate. So this has to be an opt-in, with today's behaviour as what you get by not asking.

A boolean would cover one of the two situations but not both. Hiding the title when there are no secondary items suits a title that names only that list. Hiding it only when nothing follows suits a title that works as a divider for everything below the primary rows. Those differ exactly when the secondary list is empty and the expandable one is not, so I prefer a small enum, HeaderRule, with ALWAYS, WITH_SECONDARY_ITEMS and WITH_ITEMS_BELOW. Two booleans would allow combinations that mean nothing.

The existing thirteen-argument constructor keeps its signature and delegates to a new one with ALWAYS, so current construction compiles and behaves as it does now. The new constructor takes the rule as its last argument and stores it in a field beside the others. The decision goes in a private method, headerAllowed, which reads the rule and the two lists, and the header test becomes a non-null title together with that method's answer. The title is checked first, so a null title wins under every rule.

Take the title "Account", an empty secondary list and two expandable entries. The present test sees a non-null title and adds the header, directly above the expandable section. With the new code ALWAYS does the same, WITH_SECONDARY_ITEMS leaves the header out, and WITH_ITEMS_BELOW keeps it because the expandable list is not empty. With both lists empty, the present code still adds the header; ALWAYS agrees, and both other rules leave it out. With one secondary item, all three rules add it.

An empty-string title keeps counting as a title, since the rules are about what follows the header and not about its text. The lists are inspected when the column content is built, not at construction, so the answer matches their contents at that moment. WITH_ITEMS_BELOW counts expandable entries by whether the list has any, not by which of them are expanded; an entry that is collapsed probably still draws its own row, so that seems the right measure. A null rule is not given a meaning and would fail in the switch once a title is present. The comments that describe when the header appears need to mention the rule, or they become false.

Tests should pin the full grid: each rule against secondary empty or not and expandable empty or not, checking whether the header is registered. The old constructor deserves its own case with both lists empty and a title set, expecting the header, because that is the promise to existing callers. One case with a null title and populated lists should expect no header under every rule, and one with an empty-string title under ALWAYS should still expect it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: the primary items, an optional header when headerTitle is
- * non-null, the secondary items, then the expandable items. The primary and secondary rows share
- * the click handler, focus handler, selected id, state list and KeyNavigator. The expandable
+ * non-null and the header rule allows it, the secondary items, then the expandable items. The
+ * primary and secondary rows share the click handler, focus handler, selected id, state list and
+ * KeyNavigator. The expandable
  * section also gets that navigator's track method, together with the expanded key set and the
  * expand and collapse callbacks.
  */
@@ -17,6 +18,17 @@
 import app.sync4.KeyNavigator;
 
 public final class LazyListContent implements functions.Function1 {
+    /** Decides whether a non-null header title is shown, depending on what comes after it. */
+    public enum HeaderRule {
+        /** The header is shown even if nothing follows it. */
+        ALWAYS,
+        /** The header is shown only above at least one secondary item. */
+        WITH_SECONDARY_ITEMS,
+        /** The header is shown only above at least one secondary or expandable item. */
+        WITH_ITEMS_BELOW
+    }
+
+    public final HeaderRule $headerRule;
     public final List $items;
     public final String $headerTitle;
     public final List $secondaryItems;
@@ -32,6 +44,10 @@
     public final F.c0_2 $headerState;
 
     public LazyListContent(List $items, String $headerTitle, List $secondaryItems, List $expandableItems, Set $expandedKeys, N4.c_2 $onExpand, N4.c_2 $onCollapse, KeyNavigator $tracker, N4.c_2 $onItemClick, String $selectedId, W.p_2 $stateList, N4.c_2 $onItemFocus, F.c0_2 $headerState) {
+        this($items, $headerTitle, $secondaryItems, $expandableItems, $expandedKeys, $onExpand, $onCollapse, $tracker, $onItemClick, $selectedId, $stateList, $onItemFocus, $headerState, HeaderRule.ALWAYS);
+    }
+
+    public LazyListContent(List $items, String $headerTitle, List $secondaryItems, List $expandableItems, Set $expandedKeys, N4.c_2 $onExpand, N4.c_2 $onCollapse, KeyNavigator $tracker, N4.c_2 $onItemClick, String $selectedId, W.p_2 $stateList, N4.c_2 $onItemFocus, F.c0_2 $headerState, HeaderRule $headerRule) {
         this.$items = $items;
         this.$headerTitle = $headerTitle;
         this.$secondaryItems = $secondaryItems;
@@ -45,6 +61,19 @@
         this.$stateList = $stateList;
         this.$onItemFocus = $onItemFocus;
         this.$headerState = $headerState;
+        this.$headerRule = $headerRule;
+    }
+
+    // Looks only at the lists that come after the header; the title itself is checked by the caller.
+    private boolean headerAllowed() {
+        switch (this.$headerRule) {
+            case WITH_SECONDARY_ITEMS:
+                return !this.$secondaryItems.isEmpty();
+            case WITH_ITEMS_BELOW:
+                return !this.$secondaryItems.isEmpty() || !this.$expandableItems.isEmpty();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -68,8 +97,9 @@
         $this$LazyColumn.i(size, itemKey, itemType, new N.d_2(-632812321, itemContent, true));
         String str = this.$headerTitle;
         // Because the header is added after the primary rows, it sits between the two lists. It is
-        // skipped only for a null title, so an empty string still adds it.
-        if (str != null) {
+        // skipped for a null title, or when the header rule finds too little below it. An empty
+        // string still counts as a title.
+        if (str != null && headerAllowed()) {
             F.c0_2 headerState = this.$headerState;
             i3.B_2 headerContent = new i3.B_2(tracker, str, headerState, 4);
             // The header is registered through v.g_2.h with the string "pa" and 2.
